When a bean is compared with its address book counterpart, six different rules can leave a property out, and all six give the same do-nothing handler. Anyone working out why a contact field never shows as different has to re-check every rule by hand, including the configured ignore list. Code holding the match handler map should be able to ask which rule excludes a given property for a given bean, and be told plainly when none does. "Configured to be ignored" must only ever come from the configuration. The handler chosen for each property must stay exactly as it is today.

The start of getMatchHandler is a run of six tests: internal field, not a column in the DM file, address book UID, address book fingerprint, not exportable, and configured to be ignored. Each one assigns NoOpMatchHandler.INSTANCE to retVal. The method knows precisely which rule fires, and it throws that knowledge away at once, because the six bodies are identical and the return value is a shared instance that carries nothing about its origin.

That matters because the rules have very different remedies. A property excluded by the ignore list can be brought back by changing configuration, while one that is internal or not a column cannot. From outside, both look the same. The tests for the UID, the fingerprint and the configured list also sit in helper methods of this class, so another class that wants the answer would have to copy them and keep the copy in step.

I want the chain of exclusion tests to produce a reason, and getMatchHandler to derive its decision from that reason. So the six tests move into a public method, getExclusionReason, which takes the same bean and property and returns a value of a nested enum, ExclusionReason, or null when no rule applies. getMatchHandler then needs one opening test: if the reason is not null, the property gets NoOpMatchHandler.INSTANCE. What follows for properties that are compared is left alone.

The tempting alternative is to leave getMatchHandler as it stands and write a second method beside it that repeats the tests. That is less disruptive to read, but it creates two ordered lists that have to agree for good. The first rule added to only one of them would make the explanation wrong, and a wrong explanation is worse than none. With one chain, the handler decision and the reason cannot drift apart inside this class.

Another route is to give NoOpMatchHandler itself a reason, with one instance per rule. I reject it because the handler is handed out as a single INSTANCE, and other code probably relies on that, perhaps by comparing against it. Swapping in several instances could change behaviour far from here, whereas a separate query leaves the returned object as it is. Null for "not excluded" also seems better to me than an extra enum constant, since every constant then names a real exclusion and the test in getMatchHandler reads naturally.

Order has to be preserved, for two reasons. The exclusion tests must stay ahead of the link, array and string checks, as the present comment says, and the new opening test keeps them there. Within the exclusions the order decides which reason is reported when several apply. Take a property that is a plain column, is neither the UID nor the fingerprint, is not exportable, and is also on the ignore list. Today the isExportable test catches it and the result is NoOpMatchHandler.INSTANCE. Afterwards getExclusionReason gives NOT_EXPORTABLE, not CONFIGURED_TO_IGNORE, and getMatchHandler still gives NoOpMatchHandler.INSTANCE. The Javadoc should say that the first passing check wins, so nobody reads the result as a full list of causes.

The opposite case is an exportable column that no rule touches. Today all six conditions are false and control falls through to the later checks, which pick a handler by the kind of property. Afterwards getExclusionReason returns null, the opening test is false, and control reaches the same later checks with the same arguments. If that property is then added to the ignore list for the bean's type, the reason becomes CONFIGURED_TO_IGNORE and the handler becomes the no-op one, just as it does now.

The ignore-list helper needs attention, because its true result now turns into a stated reason. When there is no bean and no property, ignoreConfiguredProperty logs a message and returns true, meaning "counts as ignored". Under the new enum that would be reported as CONFIGURED_TO_IGNORE although no configuration was consulted, which is exactly the false statement the reason must never make.

That branch also cannot be reached. Before the helper is called, the chain has already called propInfo.isColumnInDMFile() and propInfo.isExportable(). For a null property, either the internal-field predicate settles the matter first or the call to isColumnInDMFile fails; in neither case does control get as far as the ignore list. The new method keeps the same sequence, so this is as true afterwards as before. I therefore take the null check out, along with its log message and the PLLoggerCategories import that serves only that message. No caller can observe the difference, and with no bean the helper simply uses the property's owning type.

The same helper has a subtlety that the new query exposes. It takes the entity type from the bean when there is one and from the property's owner otherwise. If the bean's type is a subtype with its own ignore list, the same property can be excluded with a bean and compared without one. I don't want to alter that lookup, since it would change which handler is chosen, but the comment on the helper ought to spell the consequence out. Anyone asking for a reason should pass the same bean that the comparison uses.

Existing users should be unaffected. ContactCategoryScoreImpl creates this map through its no-argument constructor, and ContactPropertyMatchHandlerMap extends it and calls super.getMatchHandler; both signatures stay as they are. The subclass does raise one limit, though. It overrides getMatchHandler, so it may decide differently from the base class for some properties, and the inherited query would then describe only the base rules. I state that in the Javadoc rather than guess at what the subclass wants. Whether it should override the query as well still has to be checked there.

The description at the top of the file also needs to follow, because it credits getMatchHandler with running the whole chain. It should say that getExclusionReason picks out the excluded properties and getMatchHandler gives them the no-op handler. The comment above the opening test shrinks to the point that still matters there, namely that excluded properties must not reach the later checks.

Tests should pin down one property per rule, asserting both the reason and that getMatchHandler returns NoOpMatchHandler.INSTANCE. An exportable property that no rule touches should give null and a handler other than the no-op one. A property that is both non-exportable and configured to be ignored fixes the precedence. Finally, a property ignored for a subtype but not for its owning type, asked about once with a bean and once without, covers the lookup difference, provided the test configuration can express it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which match handler compares each property of a bean against its address book
- * counterpart. getMatchHandler runs an ordered chain of checks. Internal, non-column, address book
- * UID, fingerprint, non-exportable and configured-to-ignore properties get NoOpMatchHandler.
+ * counterpart. getExclusionReason runs an ordered chain of checks that picks out internal,
+ * non-column, address book UID, fingerprint, non-exportable and configured-to-ignore properties,
+ * and getMatchHandler gives those NoOpMatchHandler.
  * Links, arrays, strings and other columns each get their own handler. The ignore list is read per
  * entity type from the contact sync config file.
  */
@@ -20,7 +21,6 @@
 import com.elnovio.pl.system.beanmatcher.PropertyMatchHandlerMap;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
-import gw.api.system.PLLoggerCategories;
 import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
@@ -30,6 +30,19 @@
 
 public class AddressBookConvertablePropertyMatchHandlerMap implements PropertyMatchHandlerMap
 {
+  /**
+   * Why a property is left out of the comparison. The constants are in the order the checks run.
+   */
+  public enum ExclusionReason
+  {
+    INTERNAL_FIELD,
+    NOT_A_COLUMN,
+    ADDRESS_BOOK_UID,
+    ADDRESS_BOOK_FINGERPRINT,
+    NOT_EXPORTABLE,
+    CONFIGURED_TO_IGNORE
+  }
+
   public AddressBookConvertablePropertyMatchHandlerMap()
   {
   }
@@ -37,29 +50,9 @@
   public MatchHandler getMatchHandler( Bean localBean, IEntityPropertyInfo propInfo )
   {
     MatchHandler retVal;
-    // The first test that passes wins, so the exclusion checks must stay ahead of the link, array
-    // and string checks or excluded properties would still be compared.
-    if( InternalFieldPropertyPredicate.INSTANCE.evaluate( propInfo ) )
-    {
-      retVal = NoOpMatchHandler.INSTANCE;
-    }
-    else if( !propInfo.isColumnInDMFile() )
-    {
-      retVal = NoOpMatchHandler.INSTANCE;
-    }
-    else if( isAddressBookUIDProperty( propInfo ) )
-    {
-      retVal = NoOpMatchHandler.INSTANCE;
-    }
-    else if( isAddressBookFingerprintProperty( propInfo ) )
-    {
-      retVal = NoOpMatchHandler.INSTANCE;
-    }
-    else if( !((IEntityPropInfoInternal)propInfo).isExportable() )
-    {
-      retVal = NoOpMatchHandler.INSTANCE;
-    }
-    else if( ignoreConfiguredProperty( localBean, propInfo ) )
+    // The exclusion test must stay ahead of the link, array and string checks or excluded
+    // properties would still be compared.
+    if( getExclusionReason( localBean, propInfo ) != null )
     {
       retVal = NoOpMatchHandler.INSTANCE;
     }
@@ -83,6 +76,40 @@
   }
 
   /**
+   * Tells why a property is left out of the comparison, or null if no exclusion applies. The first
+   * check that passes gives the reason, even if later ones would pass too. Only the checks of this
+   * class are covered; a subclass that overrides getMatchHandler can still decide otherwise.
+   */
+  public ExclusionReason getExclusionReason( Bean localBean, IEntityPropertyInfo propInfo )
+  {
+    if( InternalFieldPropertyPredicate.INSTANCE.evaluate( propInfo ) )
+    {
+      return ExclusionReason.INTERNAL_FIELD;
+    }
+    if( !propInfo.isColumnInDMFile() )
+    {
+      return ExclusionReason.NOT_A_COLUMN;
+    }
+    if( isAddressBookUIDProperty( propInfo ) )
+    {
+      return ExclusionReason.ADDRESS_BOOK_UID;
+    }
+    if( isAddressBookFingerprintProperty( propInfo ) )
+    {
+      return ExclusionReason.ADDRESS_BOOK_FINGERPRINT;
+    }
+    if( !((IEntityPropInfoInternal)propInfo).isExportable() )
+    {
+      return ExclusionReason.NOT_EXPORTABLE;
+    }
+    if( ignoreConfiguredProperty( localBean, propInfo ) )
+    {
+      return ExclusionReason.CONFIGURED_TO_IGNORE;
+    }
+    return null;
+  }
+
+  /**
    * A null lookup means the owning type has no fingerprint property, so the result is false.
    */
   private boolean isAddressBookFingerprintProperty( IEntityPropertyInfo propInfo )
@@ -99,7 +126,8 @@
 
 
   /**
-   * The entity type comes from the bean when one is given, otherwise from the property's owner.
+   * The entity type comes from the bean when one is given, otherwise from the property's owner, so
+   * the answer for one property can differ with and without a bean.
    */
   private boolean ignoreConfiguredProperty( Bean localBean, IEntityPropertyInfo propInfo )
   {
@@ -110,13 +138,6 @@
     }
     else
     {
-      if( propInfo == null )
-      {
-        PLLoggerCategories.ADDRESSBOOK_ADAPTER.info( "AddressBookConvertablePropertyMatchHandlerMap.ignoreConfiguredProperty is called without property" );
-        // With neither bean nor property there is no type to look up, so the property counts as
-        // ignored.
-        return true;
-      }
       localBeanEntityType = propInfo.getOwnersType();
     }
     Set propertiesToIgnoreSet = PLDependencies.getContactConfiguration().getContactSyncConfigFile().getPropertiesToIgnore( localBeanEntityType );
